The owner-binding form lets the house picker rows run out of order and keeps stale choices. The unit and door rows only check the name and village, so they query the server with an empty building or unit. Picking a new unit keeps the old door number. Changing the owner name keeps every pick made for the previous owner. Empty fields make taps do nothing without explaining why.

The form should enforce the name → village → building → unit → door order. A tap on a step that is not yet allowed should say which earlier choice is missing. Any change upstream should clear the choices below it.

The screen is a cascading picker. The owner name comes first, then village, building, unit and door number, each fetched from the server with the choices made so far. Right now the only thing that enforces this order is a set of hand-written conditions at the top of each case in onClick. The village row checks that `user_name` is not empty. The building, unit and door rows all use the same two-part condition: name non-empty and `cell_name` non-empty. The comment above the building guard says so openly: it and the unit and door guards "compare only those two texts with the empty string".

So a user who has typed a name and picked a village can tap the unit row straight away. That posts `buildNumber` as an empty string. Tapping the door row posts an empty `unitNumber`. What the server does with those requests is its own business. Probably it answers with an empty list or an error message, and the user sees "该楼栋无单元号信息" or the server's text. Neither tells them they simply skipped a step.

The second weakness is in the popup's item handler. A village pick clears building, unit and door, and a building pick clears unit and door. A unit pick clears nothing, and the comment admits that a changed unit keeps an earlier door number.

Take a concrete case. The user picks unit "1" and door "101", then reopens the unit row and picks "2". Today `number` still shows "101". The bind button sees five non-empty fields and sends unit "2" with door "101". That is a door that was never offered for that unit.

The same staleness applies to the name. The field comment says only the popup's item handler sets the four picked TextViews, so nothing reacts when `user_name` changes. A user who picks a full address for one owner and then corrects a typo in the name keeps the old address. The bind request then pairs the new name with that address.

The third weakness is silence. With an empty name, the village tap does nothing and, as its comment says, shows no toast. The bind button likewise does nothing when any of the five fields is empty. A user has no way to tell a dead tap from a slow network.

I want a single rule that every row and the bind button share. Step N may run only when every earlier step holds a value. When it may not, a toast names the first missing one. I'll express the steps by the same numbers `MyListPopupWindow` already uses for its `pos` argument: 1 village, 2 building, 3 unit, 4 door. The bind button becomes 5, meaning "everything up to and including the door".

A private method, `checkPickerSteps(int pos)`, walks name, village, building, unit and door in that order. It stops at the first empty one that lies before `pos`, shows a fixed prompt for it, and returns false. Each guard line in onClick becomes `if (checkPickerSteps(n)) {`. The request bodies inside the guards stay as they are.

I could instead have kept the inline conditions and extended each one with the missing comparisons, plus an else branch carrying a toast. That would mean five long boolean expressions and five else branches far below them, after each anonymous handler. The ordering rule would again be spread over the file, where it drifted apart in the first place.

A larger rewrite that folds the four lookup blocks into one request routine would also remove duplication. It is a different job, though, and it is not needed to fix the ordering. Keeping the numbering aligned with `pos` means the popup codes and the step checks describe the same sequence.

The helper compares `getText().toString()` with the empty string rather than `getText()` itself. The old guards compared a CharSequence with a String via equals. That works only as long as the TextView happens to hold a plain String internally. The toString form gives the same answer for the texts set here and does not depend on that detail.

In the binding branch the login check still comes first. A logged-out user sees the login toast exactly as before, and only a logged-in user gets the missing-field prompt.

For the stale door number, the unit pick (pos 3) now also clears `number`, extending the existing cascade by one level. The door pick still clears nothing, since nothing lies below it.

For the name, I add a TextWatcher on `user_name` in onCreate whose afterTextChanged clears all four picked fields. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher fires on every keystroke. Before any pick it clears fields that are already empty, which is harmless. After picks it forces the user to walk the chain again for the new name, and that is the point.

One edge remains. A lookup reply that arrives after the name was edited can still open a popup listing the old owner's values. That race exists today too, and I leave it alone. A pick from such a popup at least passes through the same clearing rules.

Several comments become false and need mending. These are the village guard's "no toast is shown" note and the building guard's remark that all guards compare only two texts. The unit block's note says building_no is "sent as it stands", but it can now never be empty there. The bind guard's "the tap does nothing" and the field comment's "only the popup's item handler sets them" also change, as does the popup handler's note that a changed unit keeps an earlier door.

Now the examples under the new lines. With name "张三", village "A" and building empty, tapping the unit row posts nothing and shows "请先选择楼栋号". Today it posts `villageName` "A" and `buildNumber` "". In the unit-then-door case above, re-picking unit "2" empties `number`. A tap on the bind button then shows "请先选择门牌号" instead of sending door "101". With an empty name, the village tap now shows "请先输入业主姓名" where it used to do nothing.

Nothing about the requests themselves changes. The parameter names, flags and endpoints stay as they are, and so do the SMS step and the result-code handling. MyHouseActivity still opens this screen the same way, and the house test still reaches it with `next(houses, AddOwnerActivity.class)`.

A test should pin down four things. Tapping the door row with no building picked issues no request and shows the building prompt. Picking a unit empties the door field. Editing the name empties all four picks. Tapping the bind button while logged in with an empty door shows the door prompt rather than posting the bind request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
 	private EditText user_name;
 	/**
 	 * cell_name, building_no, unit_no and number hold the picked village, building, unit and door
-	 * values; in this class only the popup's item handler sets them.
+	 * values; the popup's item handler sets them, and a change to the owner name clears all four.
 	 */
 	private TextView cell_name;
 	private TextView building_no;
@@ -81,6 +83,25 @@
 		findViewById(R.id.rlUnitNo).setOnClickListener(this);
 		findViewById(R.id.rlDoorNo).setOnClickListener(this);
 		banding_bnt.setOnClickListener(this);
+		// A new owner name invalidates every pick made for the old one, so the four picked values
+		// are cleared as soon as the name text changes.
+		user_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cell_name.setText("");
+				building_no.setText("");
+				unit_no.setText("");
+				number.setText("");
+			}
+		});
 	}
 
 	@Override
@@ -102,8 +123,8 @@
 			finish();
 			break;
 		case R.id.rlVillage:
-			// With an empty name the tap does nothing, and no toast is shown.
-			if (!user_name.getText().toString().equals("")) {
+			// With an empty name the tap only shows a toast asking for the name.
+			if (checkPickerSteps(1)) {
 				params = new RequestParams();
 				params.put("sessionId", MyData.sessionId);
 				params.put("userName", user_name.getText().toString());
@@ -155,9 +176,10 @@
 
 			break;
 		case R.id.rlBuidNo:
-			// The building list is narrowed by the owner name and the picked village. This guard
-			// and the unit and door guards compare only those two texts with the empty string.
-			if (!user_name.getText().toString().equals("") && !cell_name.getText().equals("")) {
+			// The building list is narrowed by the owner name and the picked village. Each picker
+			// row first checks that every earlier step is filled in, and otherwise names the first
+			// missing step in a toast without sending a request.
+			if (checkPickerSteps(2)) {
 				params = new RequestParams();
 				params.put("sessionId", MyData.sessionId);
 				params.put("userName", user_name.getText().toString());
@@ -199,13 +221,13 @@
 			}
 			break;
 		case R.id.rlUnitNo:
-			if (!user_name.getText().toString().equals("") && !cell_name.getText().equals("")) {
+			if (checkPickerSteps(3)) {
 				params = new RequestParams();
 				params.put("sessionId", MyData.sessionId);
 				params.put("userName", user_name.getText().toString());
 				params.put("villageName", cell_name.getText().toString());
-				// building_no is sent as it stands; a new village pick resets it to empty before
-				// this request can run.
+				// building_no is never empty here; the step check above refuses the request until
+				// a building has been picked.
 				params.put("buildNumber", building_no.getText().toString());
 				params.put("flagYz", 1);
 				params.put("flagFliterBoundHouse", 1);
@@ -244,7 +266,7 @@
 			}
 			break;
 		case R.id.rlDoorNo:
-			if (!user_name.getText().toString().equals("") && !cell_name.getText().equals("")) {
+			if (checkPickerSteps(4)) {
 				// The door lookup adds the unit to the village and building already picked, one
 				// step deeper than the unit lookup.
 				params = new RequestParams();
@@ -293,8 +315,9 @@
 			// The login flag is checked before the fields are validated, so a logged-out tap only
 			// shows a toast.
 			if (MyData.isLogin) {
-				// All five fields must be non-empty; otherwise the tap does nothing.
-				if (!user_name.getText().toString().equals("") && !cell_name.getText().equals("") && !building_no.getText().equals("") && !unit_no.getText().equals("") && !number.getText().equals("")) {
+				// All five fields must be non-empty; otherwise a toast names the first one still
+				// missing and nothing is sent.
+				if (checkPickerSteps(5)) {
 					params = new RequestParams();
 					params.put("sessionId", MyData.sessionId);
 					params.put("userName", user_name.getText().toString());
@@ -425,9 +448,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Picking a village clears building, unit and door, and picking a building clears
-                // unit and door. Picking a unit or door clears nothing, so a changed unit keeps an
-                // earlier door number.
+                // Picking a village clears building, unit and door, picking a building clears unit
+                // and door, and picking a unit clears the door. Picking a door clears nothing.
                 if (pos == 1) {
                 	cell_name.setText(arraylist.get(position).get("name").toString());
                 	building_no.setText("");
@@ -439,6 +461,7 @@
                 	number.setText("");
                 } else if (pos == 3) {
                 	unit_no.setText(arraylist.get(position).get("name").toString());
+                	number.setText("");
                 } else if (pos == 4) {
                 	number.setText(arraylist.get(position).get("name").toString());
                 }
@@ -448,4 +471,29 @@
             }
         });
     }
+
+    /**
+     * Checks the choices that must come before step pos (1 village, 2 building, 3 unit, 4 door,
+     * 5 the bind button itself) in the order name, village, building, unit, door. The first empty
+     * one is named in a toast and false is returned; true means every earlier step is filled in.
+     */
+    private boolean checkPickerSteps(int pos) {
+        String missing = null;
+        if (user_name.getText().toString().equals("")) {
+            missing = "请先输入业主姓名";
+        } else if (pos > 1 && cell_name.getText().toString().equals("")) {
+            missing = "请先选择小区名称";
+        } else if (pos > 2 && building_no.getText().toString().equals("")) {
+            missing = "请先选择楼栋号";
+        } else if (pos > 3 && unit_no.getText().toString().equals("")) {
+            missing = "请先选择单元号";
+        } else if (pos > 4 && number.getText().toString().equals("")) {
+            missing = "请先选择门牌号";
+        }
+        if (missing != null) {
+            Toast.makeText(AddOwnerActivity.this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
